The click handler for the four channel cards repeats itself. The WhatsApp and SMS cards each build the event bundle and call the navigator in the same way. Both also build the message-screen extras and open `SelectMessageActivity` in the same way, changing only the `isSMS` value. Cards 3 and 4 have two identical branches. Any change to how a channel event is sent or how the message screen opens has to be made in several places that can drift apart. Each step should be written once. What every card does on click must not change at all.

Today `onItemClick` switches on the source id and reads `this.viewModel` separately in each case. For card 1 it creates a `Bundle`, stores the string "Whatsapp" under the key "Lead_Communication_On_WHATSAPP_Click", fetches the navigator and, if it is not null, calls `startActivityWithExtras` with that same key as the event name. Card 2 does exactly the same with "Lead_Communication_On_SMS_Click" and "yes". Both cards then fetch the navigator again, build a second bundle with `isSMS` set to false or true, and call `startScreen(SelectMessageActivity.class, extras)`. Card 1 does this only when `loadingState` is true. Cards 3 and 4 are two identical blocks that call `openEmailMessages()`.

So there are two small procedures, each copied twice: "send this channel event" and "open the message screen with this isSMS value". There is also one branch that is copied outright. The method-level `Bundle bundle` variable exists only to serve the copied event code. The cost is not correctness today. It is that the event key and the bundle key must stay the same string, and the extras key "isSMS" must be spelled the same in two places. Nothing enforces either.

I plan two private static helpers placed just before `onItemClick`. One takes the presenter, an event name and a value, and hands the navigator a bundle keyed by that event name. The other takes the presenter and the `isSMS` flag and opens the message screen. Each helper calls `getNavigator()` itself and skips its step when the result is null. That is exactly what each copied block does now, since every block fetches the navigator afresh. I choose to pass the presenter rather than a navigator fetched once per click. Fetching once would be slightly tidier, but it would change the order and number of `getNavigator()` calls. If a presenter ever swapped its navigator inside `startActivityWithExtras`, the second step would then behave differently. Keeping one fetch per step keeps behaviour identical.

Cards 3 and 4 become a shared `case 3: case 4:` label, with one null check and one `openEmailMessages()` call. The class comment already says both cards make the same call, and it stays true. I leave the install-WhatsApp branch of card 1 inline. It appears only once and has no twin to share code with. I do not hoist the presenter read and null check above the switch either. That would touch every case and go beyond removing the duplication. The per-case "do nothing without a presenter" rule in the method's Javadoc keeps holding as written.

Two comments need care. The note that the bundle key equals the event name moves into the event helper's Javadoc, because the helper is now where that rule is enforced. The note that returning early keeps the install message from also showing stays beside the `return` in card 1. The comment above card 2, which says it always opens the screen with isSMS true after the event call, is still accurate.

One small difference is that the event bundle is now built only when a navigator exists, while today it is built and then thrown away if the navigator is null. Nothing reads that bundle outside the navigator call, so no caller can tell. Data binding still constructs the binding through `new ChannelSelectionBinding(bindingComponent, view)` and is unaffected. No public field, listener or method signature changes.

Two examples. Card 2 with a presenter and navigator: today the navigator gets `startActivityWithExtras("Lead_Communication_On_SMS_Click", {Lead_Communication_On_SMS_Click: "yes"})`, then `startScreen(SelectMessageActivity.class, {isSMS: true})`. Afterwards the helpers make the same two calls in the same order with the same bundles. Card 1 with `loadingState` false: today the WhatsApp event is sent and then `showMessage(R.string.msg_install_whatsapp)` is called. Afterwards the event helper sends the identical event and the inline branch shows the same message. No screen opens in either case.

A test should pin down the navigator calls for each id with a recording navigator. It should check card 1 with `loadingState` true and false, card 2, and cards 3 and 4 calling `openEmailMessages` once each. It should also check that a null navigator skips only the affected step, and that a null presenter makes every id a no-op.

@@ -146,38 +146,50 @@
     }
 
     /**
+     * Sends a channel click event to the navigator. The bundle key is the same string as the event
+     * name passed to startActivityWithExtras. Does nothing without a navigator.
+     */
+    private static void sendClickEvent(SelectMessagePresenter viewModel, String eventName, String value) {
+        SelectMessageNavigator navigator = viewModel.getNavigator();
+        if (navigator != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(eventName, value);
+            navigator.startActivityWithExtras(eventName, bundle);
+        }
+    }
+
+    /**
+     * Opens the message screen with the given isSMS extra. Does nothing without a navigator.
+     */
+    private static void openMessageScreen(SelectMessagePresenter viewModel, boolean isSMS) {
+        SelectMessageNavigator navigator = viewModel.getNavigator();
+        if (navigator != null) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("isSMS", isSMS);
+            navigator.startScreen(SelectMessageActivity.class, extras);
+        }
+    }
+
+    /**
      * Ids 1 to 4 match the first to fourth card. Each case does nothing without a presenter, and a
      * null navigator skips only that one navigation step.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         SelectMessagePresenter viewModel;
-        Bundle bundle;
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    bundle = new Bundle();
-                    // The bundle key is the same string as the event name passed to
-                    // startActivityWithExtras.
-                    bundle.putString("Lead_Communication_On_WHATSAPP_Click", "Whatsapp");
-                    SelectMessageNavigator navigator = viewModel.getNavigator();
-                    if (navigator != null) {
-                        navigator.startActivityWithExtras("Lead_Communication_On_WHATSAPP_Click", bundle);
-                    }
+                    sendClickEvent(viewModel, "Lead_Communication_On_WHATSAPP_Click", "Whatsapp");
                     // When loadingState is true, the message screen opens with isSMS false.
                     // Otherwise only the install-WhatsApp message is shown.
                     if (viewModel.loadingState.get()) {
-                        navigator = viewModel.getNavigator();
-                        if (navigator != null) {
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("isSMS", false);
-                            navigator.startScreen(SelectMessageActivity.class, extras);
-                        }
+                        openMessageScreen(viewModel, false);
                         // Returning here keeps the install message from also being shown.
                         return;
                     }
-                    navigator = viewModel.getNavigator();
+                    SelectMessageNavigator navigator = viewModel.getNavigator();
                     if (navigator != null) {
                         navigator.showMessage(R.string.msg_install_whatsapp);
                     }
@@ -189,34 +201,17 @@
             case 2:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    bundle = new Bundle();
-                    bundle.putString("Lead_Communication_On_SMS_Click", "yes");
-                    SelectMessageNavigator navigator = viewModel.getNavigator();
-                    if (navigator != null) {
-                        navigator.startActivityWithExtras("Lead_Communication_On_SMS_Click", bundle);
-                    }
-                    navigator = viewModel.getNavigator();
-                    if (navigator != null) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("isSMS", true);
-                        navigator.startScreen(SelectMessageActivity.class, extras);
-                    }
+                    sendClickEvent(viewModel, "Lead_Communication_On_SMS_Click", "yes");
+                    openMessageScreen(viewModel, true);
                     return;
                 }
                 return;
             // Cards 3 and 4 make the same call.
             case 3:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.openEmailMessages();
-                    return;
-                }
-                return;
             case 4:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.openEmailMessages();
-                    return;
                 }
                 return;
             // Ids outside 1 to 4 are ignored.
